The read-and-close code in Util repeats itself. Both readFileFromExternalStorage overloads carry their own copy of the same open, read and catch block. closeStream has two near-identical branches that differ only in a flush. readDataFromInputStream also makes a closeStream call on the reader that never does anything. A later fix to how files are opened or streams are closed would have to be made in several places and could easily miss one. The repetition should be folded away. Every caller must see exactly what it sees today: the same return values, the same nulls and the same stack traces.

Both public read methods end the same way. Each wraps a new FileInputStream in a try block, passes it to readDataFromInputStream, and catches FileNotFoundException to print the stack trace. The first method also sets data to null in its catch. That assignment is redundant, because data starts as null and is only assigned on success. The second method leaves data untouched, which has the same effect. Apart from indentation and that one redundant line, the two blocks are the same. They differ only in how they build the File: the first from the external storage root plus filePath, the second from context.getExternalFilesDir(folderPath) plus fileName.

The natural cut is therefore at the File. I want a private helper that takes the File, opens it, reads it through readDataFromInputStream, and on FileNotFoundException prints the trace and returns null. Each public method keeps its own way of building the File, and the second keeps its directory check, and then just assigns data from the helper. I make the helper private so that nothing else in the program starts to depend on it, and no public name changes.

I considered a larger helper that also takes over the isExternalStorageReadable check, since both methods start with it. The second method, though, also resolves the folder and may create it before reading, and it returns null when the folder cannot be made. Pulling the mounted check into a shared helper would either lose that step or need a parameter to switch it on and off. The shared part is really just "open this file and read it", so that is all the helper does.

closeStream has the second duplication. It checks for null, then has one branch for InputStream and one for OutputStream. Each branch casts, opens its own try, and catches IOException with printStackTrace. The only real difference is that the output branch calls flush before close, inside the same try. I can fold this into one branch. If the object is an InputStream or an OutputStream, enter a single try. Inside it, flush only when it is an OutputStream, then close through java.io.Closeable, which both stream types implement. That needs one new import.

Two details keep the behaviour identical. First, instanceof is false for null, so the separate null check can go: closeStream(null) still does nothing. Second, flush and close stay in the same try in the same order. If flush throws, close is still skipped and the exception is still printed and swallowed, exactly as today. No class is both an InputStream and an OutputStream, so the combined condition cannot route an object differently from the old if/else.

Anything that is neither stream type is still ignored. closeStream(new StringReader("ignored")) enters neither branch today and enters no branch afterwards, so the reader stays open and no exception appears. The existing comment about flushing still describes the code and moves into the inner check. I also add a short line saying that only the two stream types are closed, since that rule is no longer spelled out by two separate branches.

readDataFromInputStream's finally calls closeStream(inputStream) and then closeStream(reader). Its own comment admits the second call does nothing, because a BufferedReader is not a stream of either kind. The underlying stream is already closed by the first call, so the reader holds nothing that needs releasing. I drop the dead call and its explanatory comment. The finally then reads plainly as "close the stream we were given". This changes nothing observable, since the dropped call returned without any side effect.

Some examples with the new lines. readFileFromExternalStorage("saves/none.txt") on mounted storage currently builds the File, fails to open it, prints the FileNotFoundException and returns null. Afterwards the helper does the same open, prints the same exception and returns null, which the method returns, so the caller still gets null. readFileFromExternalStorage("saves/game.txt") after writing "level 3\nscore 120\n" still returns exactly that text, because the helper hands the same FileInputStream to the same readDataFromInputStream. When storage is unmounted, isExternalStorageReadable is false, the helper is never reached, and null comes back as before.

For the context overload, a missing "none.txt" still creates the folder if needed, then calls the helper, which prints the trace and returns null. If the folder cannot be created, the method still logs and returns null without reaching the helper. writeFileInExternalStorage still hands its FileOutputStream to closeStream. It now goes through the merged branch: flush, then close. That is the same sequence as before, so the written file and the returned root path are unchanged.

Nothing outside these methods needs to change. The public signatures of both read methods, readDataFromInputStream, closeStream and getLanguageCode stay as they are. Existing tests should go on passing unchanged: the null returns for missing files and unmounted storage, the exact round trip of "level 3\nscore 120\n", and the no-op calls closeStream(new StringReader("ignored")) and closeStream(null). A useful extra case would be an OutputStream whose flush throws. It would pin down that close is skipped and nothing propagates, which is the one subtle property the merged branch has to keep.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,16 +69,7 @@
 		      // filePath is relative to the external storage root. Unlike the write method, this
 		      // first checks that storage is mounted, even if only read-only.
 		      File file = new File(Environment.getExternalStorageDirectory(),filePath);
-		      try 
-		      {
-		         FileInputStream inputStream = new FileInputStream(file);
-		         data = readDataFromInputStream(inputStream);
-		      } 
-		      catch (FileNotFoundException e) 
-		      {
-		         e.printStackTrace();
-		         data = null;
-		      }
+		      data = readFile(file);
 		 }
 		     return data;
 	  }
@@ -100,15 +92,7 @@
  			}
  			else 
  			{
-			      try 
-			      {
-			         FileInputStream inputStream = new FileInputStream(file);
-			         data = readDataFromInputStream(inputStream);
-			      } 
-			      catch (FileNotFoundException e) 
-			      {
-			         e.printStackTrace();
-			      } 
+			      data = readFile(file);
  			}
  		}
  		
@@ -144,35 +128,38 @@
         finally
         {
         	closeStream(inputStream);
-        	// The reader is neither an InputStream nor an OutputStream, so closeStream passes over
-        	// it; the stream beneath it was closed by the call above.
-        	closeStream(reader);
         }
 		return stringBuilder.toString();
 	}
+
+	// Opens the file and reads it as text, or prints the error and returns null when it is missing.
+	private static String readFile(File file)
+	{
+		try 
+		{
+			return readDataFromInputStream(new FileInputStream(file));
+		} 
+		catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
  	public static void closeStream(Object closeable)
 	{
-	  if(closeable != null)
+	  // Only input and output streams are closed; null and anything else, such as a Reader, are ignored.
+	  if(closeable instanceof InputStream || closeable instanceof OutputStream)
 	  {
-	      if(closeable instanceof InputStream)
-	      {
-	          InputStream inputStream = (InputStream) closeable;
-	          try {
-	              inputStream.close();
-	          } catch (IOException e) {
-	              e.printStackTrace();
-	          }
-	      }else if(closeable instanceof OutputStream){
-	          OutputStream outputStream = (OutputStream) closeable;
-
-	          try {
+	      try {
+	          if(closeable instanceof OutputStream)
+	          {
 	              // Flushing before close pushes buffered bytes out; a failure in either step is
 	              // printed and swallowed.
-	              outputStream.flush();
-	              outputStream.close();
-	          } catch (IOException e) {
-	              e.printStackTrace();
+	              ((OutputStream) closeable).flush();
 	          }
+	          ((Closeable) closeable).close();
+	      } catch (IOException e) {
+	          e.printStackTrace();
 	      }
 	  }
 	}
